Sending a notify answer gives up on the first I/O hiccup. One IOException from the repository call is turned straight into a TimeoutException. On a flaky mobile connection the whole answer is then lost, even though sending it again a moment later would likely work.

Callers should be able to ask for a limited number of attempts when they build the coroutine. I/O failures should be retried up to that limit, and only then reported as a timeout. Every other exception should still surface at once. Existing callers that give no attempt count should behave exactly as they do now.

Today invokeSuspend calls repository.answerNotify(answer) inside a single try block. When that call throws, the catch checks whether the exception is an IOException. If it is, it throws a fresh TimeoutException through sneakyThrow. Anything else is rethrown unchanged. So one I/O failure is final, and nothing in the class lets a caller ask for another try. The class exists only to deliver one answer, so how hard it tries to deliver is its own concern. This is the natural place for the option.

I want an attempt limit stored on the instance next to repository and answer. It should be public final like the other two fields. The current three-argument constructor has to keep working, because the Kotlin side builds the coroutine as SendAnswerCoroutine(api, answer, null) and then invokes it in a scope.

So that constructor becomes a thin delegate that passes a limit of 1. A new four-argument constructor takes the limit before the Continuation and does the real initialisation. The Kotlin call passes three arguments, so overload resolution still picks the old signature, and its null still lands in the Continuation slot.

The limit has to survive create, because invoke always goes through create and then calls invokeSuspend on the new instance. If create dropped it, every invoked coroutine would quietly fall back to one attempt. create therefore passes maxAttempts along, and its comment changes to say the copy carries the limit as well.

In invokeSuspend the single try becomes a loop whose counter starts at 1. The success path still returns whatever answerNotify returns, with no suspension, so the coroutine's result type is unchanged. In the catch, an IOException with attempt still below maxAttempts continues the loop. Once the limit is reached, the same bare TimeoutException as today is thrown. Non-IO exceptions still go straight to sneakyThrow(e) on the first occurrence.

The loop has no exit other than return or throw. Java accepts that, because the code after an endless for is unreachable and the method needs no final return. ResultKt.throwOnFailure(value) stays before the loop, so a failed incoming result is still rethrown once and never retried.

I considered waiting between attempts. Blocking with Thread.sleep inside a coroutine body would tie up a Default dispatcher thread. A suspending delay would mean turning this body into a real state machine with labels and saved locals, which is far more than the feature needs. Retries therefore follow each other immediately. A caller that wants spacing can still wrap the coroutine. I also considered keeping the IOException as the cause of the TimeoutException. That would change what callers see today, so I leave the thrown exception exactly as it is.

A limit below 1 makes no sense: with 0 the loop would still call once and then treat the first failure as a timeout, which only hides a mistake. The four-argument constructor rejects it with an IllegalArgumentException. The check runs after super(2, completion), because Java requires the super call first. The file header comment describes the IOException-to-TimeoutException rule and what invoke copies. Both statements would become incomplete, so I rewrite that part of the header to mention the limit, the default of one attempt, and the fact that only I/O failures are retried.

Two examples make the behaviour concrete. Say maxAttempts is 3 and answerNotify throws IOException on the first two calls, then returns a model. Under the current lines the caller gets a TimeoutException after one call. Under the new lines the repository is called three times and the caller gets the model. With the three-argument constructor and an IOException on the first call, both versions make exactly one call and throw a TimeoutException, so existing behaviour holds. An IllegalStateException on the first call with maxAttempts 3 is rethrown after a single call in both versions.

Tests should cover several cases with a fake PeaceSignsApi that counts calls. The default constructor should call once and time out. A limit of 3 with two IO failures then success should return the result after exactly three calls. A limit of 3 with constant IO failures should end in TimeoutException after exactly three calls. A non-IO exception should produce one call and the same exception object. A limit of 0 should be rejected. Calling invoke on an instance built with a limit should show the copy from create honouring that limit.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends a NotifyAnswerModel through the repository's answerNotify and returns
- * whatever that call returns. invoke builds a new instance holding the same repository and answer
- * for the given continuation, then runs invokeSuspend once. The answer call's result is returned
- * directly without suspending. An IOException reaches the caller as a TimeoutException, and any
- * other exception is rethrown as is.
+ * whatever that call returns. invoke builds a new instance holding the same repository, answer and
+ * attempt limit for the given continuation, then runs invokeSuspend once. The answer call's result
+ * is returned directly without suspending. An IOException makes the call run again right away until
+ * maxAttempts calls have failed (one attempt unless a limit is given), and only then reaches the
+ * caller as a TimeoutException. Any other exception is rethrown as is, without retrying.
  */
 package app.notify;
 
@@ -32,17 +33,28 @@
         implements Function2<Object, Object, Object> {
     public final PeaceSignsApi repository;
     public final NotifyAnswerModel answer;
+    // Total number of answerNotify calls allowed when they fail with an IOException
+    public final int maxAttempts;
 
     public SendAnswerCoroutine(PeaceSignsApi repository, NotifyAnswerModel answer, Continuation completion) {
+        this(repository, answer, 1, completion);
+    }
+
+    public SendAnswerCoroutine(PeaceSignsApi repository, NotifyAnswerModel answer, int maxAttempts,
+            Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.repository = repository;
         this.answer = answer;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // The new instance holds the same repository and answer references as this one.
-        return new SendAnswerCoroutine(repository, answer, completion);
+        // The new instance holds the same repository and answer references and attempt limit as this one.
+        return new SendAnswerCoroutine(repository, answer, maxAttempts, completion);
     }
 
     @Override
@@ -56,15 +68,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
 
-        try {
-            return this.repository.answerNotify(this.answer);
-        }
-        catch (Exception e) {
-            // I/O failures are reported as a timeout
-            if (e instanceof IOException) {
-                throw sneakyThrow(new TimeoutException());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.repository.answerNotify(this.answer);
             }
-            throw sneakyThrow(e);
+            catch (Exception e) {
+                // I/O failures are retried until maxAttempts calls have failed, then reported as a timeout
+                if (e instanceof IOException) {
+                    if (attempt < this.maxAttempts) {
+                        continue;
+                    }
+                    throw sneakyThrow(new TimeoutException());
+                }
+                throw sneakyThrow(e);
+            }
         }
     }
 
